The tag line on booked-item rows is fragile. If a tag holds a number instead of a string for type_id, code or desc, or the tag text is not valid JSON, the whole item disappears from the booking, even though its name, price, quantity and total are fine. A tag with a unit but no type shows a header that starts with "/". When the unit table cannot be read, the unit is dropped instead of being shown as its code. Tag problems should affect only the tag line, and the header should read cleanly in every combination.

Right now `addViews` builds each row inside one try block, and everything belongs to that block: splitting the entry, inflating the layout, filling name, price and quantity, parsing the optional tag JSON, building the header and description, and filling the total. The catch at the end is `catch (Exception e)`, so any failure skips the row and goes on to the next entry. That suits structural problems such as too few fields. It is far too coarse for the tag, which is optional decoration. A bad tag now throws away the one row the user most needs to see, the item they actually booked.

The tag code has several ways to fail. It reads values with `(String) tagObj.get("type_id")`, `(String) tagObj.get("code")` and `(String) tagObj.get("desc")`. `get` returns the JSON value as typed, so a tag like {"type_id":2,"code":"kg"} yields an Integer for type_id. The cast throws ClassCastException, and the generic catch drops the whole item. An undecodable or non-JSON tag string fails in `new JSONObject(Utils.decodeUTF8(productTag))` and has the same effect.

The header logic has its own awkwardness, which the existing comment even documents: without type_id the header starts with "/". With unitsSet {"kg":"bag"} and a tag of {"code":"kg"}, today's header is "/bag". Also, the code part is added only when `unitsSet != null`. If the units text cannot be parsed, a tag of {"code":"kg"} produces an empty header. The item tag view is still made visible, so the user sees a blank line where "kg" could have been shown. That contradicts the stated rule that a code missing from unitsSet is shown as is. An unreadable table is just the extreme case of every code being missing, and it should behave the same way.

My plan is to move the tag handling out of the row loop into a few private helpers, each doing one part of the job. In the loop, `bindTag(view, orderDetail[5], unitsSet)` replaces the inline block. `bindTag` returns early for an empty tag. It decodes and parses the tag in its own try block, and on any failure it prints the stack trace and returns, leaving the tag line and description as the layout has them. Name, price, quantity and total are filled before or after it in the loop, so the row is still added. `buildTagHeader` assembles the header. A small `readText` reads a JSON value as text whatever its type, and gives "" for a missing key or JSON null. I use `has`, `isNull` and `optString` from org.json, which the file already depends on. I check `isNull` explicitly because `optString` on a JSON null would otherwise yield the text "null".

I considered keeping the inline block and only swapping the casts for `optString`. That fixes the crash for numbers, but a bad tag string would still drop the whole row, and the header joining would still be tangled with view code inside the loop. Giving the tag its own try block is what actually confines tag failures. Once it has its own error handling, it is cleaner as a method. Catching `Exception` around decode-and-parse, rather than only JSONException, matches the file's existing catch and covers whatever `Utils.decodeUTF8` may throw. That method's exact failure modes are outside this class, but they are probably unchecked or wrapped.

For the header, `buildTagHeader` computes a type part and a unit part separately. The type part is `Utils.getTourismTypeIdText(typeId)`, but only when `readText` gives a non-empty type_id. A null result is treated as empty, so a missing mapping probably no longer shows up as the text "null". The unit part starts as the code. If unitsSet parsed and holds a non-empty label for that code, the label replaces it. The two parts are joined with "/" only when both are non-empty. Otherwise whichever one exists stands alone, and with neither the header is "". `bindTag` makes the item tag view visible only for a non-empty header. A tag that carries only a "desc" therefore no longer produces a visible empty line above the description.

Parsing the units text moves into `parseUnits`, called once per `addViews` call as before. The field's doc comment, which says it is parsed again on every call, stays true. It returns null for missing or empty text before attempting a parse, and null on JSONException. The local `unitsSet` in `addViews` keeps its name and its meaning, null when unusable, so the comment above it only needs rewording. The only difference is that null now means "show raw codes" rather than "leave codes out".

Here are some example values. Take unitsSet {"kg":"bag"} and a tag decoding to {"type_id":"2","code":"kg"}. Both today and afterwards the header is getTourismTypeIdText("2") + "/bag", so the common path is unchanged. With {"type_id":2,"code":"kg"}, today the row vanishes through ClassCastException. Afterwards the same header appears, because `readText` turns 2 into "2". With {"code":"kg"}, today's header is "/bag" and afterwards it is "bag". With an unparseable unitsSet and {"code":"kg"}, today the header is "" on a visible view, and afterwards it is "kg".

For a row whose tag text is garbage, today nothing from that entry reaches `items`, so `getCount` is one lower and `getItems` returns a shorter list. Afterwards the row is present with its name, price, quantity and total, and the tag and description views keep their layout visibility. The booking screen builds its list from `getItems()` after `addViews()`, so it simply gets more rows in these cases and needs no change.

Some edge cases need care. An empty-string type_id used to be passed to `getTourismTypeIdText("")`; now it counts as absent. A units entry that maps a code to "" used to blank the unit; now the raw code is shown, which is more useful than nothing. A "desc" that is a number is now shown as its text instead of killing the row. The description keeps its old rule: it becomes visible only when non-empty. I also move the `findViewById` for the description view inside that condition, since the view is not touched otherwise.

The row-level catch stays where it is and still covers structural problems: an entry with fewer than seven fields fails at `orderDetail[6]` or earlier, and a name or price that cannot be decoded also fails there. Its comment currently lists bad JSON and non-string values as row-skipping causes, which will no longer be true, so I reword it to mention only what still skips a row. The `addViews` javadoc gets a sentence saying that a tag that cannot be read costs only the tag line.

Nothing public changes. The constructor, `addViews()`, `addViews(String[])`, `getItems`, `getCount` and `getView` keep their signatures and behaviour. Rows still append to the same list on each call, the order of rows still follows the input, and the view tags set on the row and the product name view are untouched. That matters because the click listener reads the product-name tag.

A test should pin down the header in all four combinations of type and unit presence, including the no-"/" cases. It should check numeric type_id and desc values, a code mapped and unmapped, and an unparseable or null units text. It should also check that a row with an unparseable tag is still counted by `getCount`, with the tag view left hidden, and that an entry with six fields is still skipped while its neighbours remain.

@@ -88,7 +88,8 @@
     /**
      * Fields per entry: 0 is the row tag, 1 the product-name tag read by the click listener, 2 the
      * name, 3 the price, 4 the quantity, 5 optional JSON tag data, 6 the item total. Names, prices
-     * and the tag JSON are UTF-8 decoded first.
+     * and the tag JSON are UTF-8 decoded first. A tag that cannot be read costs only the tag line
+     * and description of its row, never the row itself.
      */
     public void addViews(String[] orderItemArr)
     {
@@ -99,16 +100,9 @@
     			items = new ArrayList<>();
     		}
     		
-			// If the text cannot be parsed, unitsSet stays null and the code part of the header is
-			// left out.
-			JSONObject unitsSet = null;
-			try
-			{
-				unitsSet = new JSONObject(this.unitsSet);
-			}
-			catch (JSONException e)
-			{
-			}
+			// If the text is missing or cannot be parsed, unitsSet stays null and unit codes are
+			// shown as they are.
+			JSONObject unitsSet = parseUnits();
     		for (int i = 0; i < orderItemArr.length; i ++)
     		{
     			try
@@ -134,46 +128,9 @@
     				TextView productQuantityView = (TextView) view.findViewById(R.id.proQuantity);
     				productQuantityView.setText(productQuantity);
     				
-    				String productTag = orderDetail[5];
-    				if (!Utils.isNullOrEmpty(productTag))
-    				{
-    					JSONObject tagObj = new JSONObject(Utils.decodeUTF8(productTag));
-    					String header = "";
-    					// The header joins the type text with "/" and the unit label. For example,
-    					// type_id "2" and code "kg" with unitsSet {"kg":"bag"} give
-    					// getTourismTypeIdText("2") + "/bag". A code missing from unitsSet is
-    					// shown as is, and without type_id the header starts with "/".
-    					if (tagObj.has("type_id"))
-    					{
-        					header = header + Utils.getTourismTypeIdText((String) tagObj.get("type_id"));
-    					}
-    					if (tagObj.has("code") && unitsSet != null)
-    					{
-    						String code = (String) tagObj.get("code");
-							if (unitsSet.has(code))
-							{
-								code = unitsSet.getString(code);
-							}
-    						header = header + "/" + code;
-    					}
-    					TextView proTagView = (TextView) view.findViewById(R.id.itemTag);
-    					proTagView.setText(header);
-    					proTagView.setVisibility(View.VISIBLE);
-    					
-    					String desc = "";
-    					if (tagObj.has("desc"))
-    					{
-    						desc = (String) tagObj.get("desc");
-    					}
-	    				TextView descView = (TextView) view.findViewById(R.id.desc);
-	    				// The description view is made visible only for a non-empty "desc";
-	    				// otherwise it keeps the layout's visibility.
-	    				if (!Utils.isNullOrEmpty(desc))
-	    				{
-		    				descView.setText(desc);
-		    				descView.setVisibility(View.VISIBLE);
-	    				}
-    				}
+    				// A tag that cannot be decoded or parsed only leaves the tag line and the
+    				// description as the layout has them; the rest of the row is still built.
+    				bindTag(view, orderDetail[5], unitsSet);
     				
     				String itemTotalAmount = orderDetail[6];
     				TextView itemTotalAmountView = (TextView) view.findViewById(R.id.amount);
@@ -183,11 +140,126 @@
     			}
     			catch (Exception e)
     			{
-    				// A malformed entry (too few fields, bad JSON, a non-string value) skips only
-    				// that row; earlier and later rows are still added.
+    				// A malformed entry (for example too few fields) skips only that row; earlier
+    				// and later rows are still added.
     				e.printStackTrace();
     			}
     		}
     	}
     }
+    
+    /**
+     * Parses unitsSet into a code-to-label map, or returns null when the text is missing or is
+     * not a JSON object; unit codes are then shown as they are.
+     */
+    private JSONObject parseUnits()
+    {
+    	if (Utils.isNullOrEmpty(unitsSet))
+    	{
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		return new JSONObject(unitsSet);
+    	}
+    	catch (JSONException e)
+    	{
+    		return null;
+    	}
+    }
+    
+    /**
+     * Fills the tag line and description of one row from the optional, UTF-8 encoded tag JSON.
+     * A tag that cannot be decoded or parsed leaves both views as the layout has them.
+     */
+    private void bindTag(View view, String productTag, JSONObject unitsSet)
+    {
+    	if (Utils.isNullOrEmpty(productTag))
+    	{
+    		return;
+    	}
+    	
+    	JSONObject tagObj;
+    	try
+    	{
+    		tagObj = new JSONObject(Utils.decodeUTF8(productTag));
+    	}
+    	catch (Exception e)
+    	{
+    		e.printStackTrace();
+    		return;
+    	}
+    	
+    	String header = buildTagHeader(tagObj, unitsSet);
+    	if (!Utils.isNullOrEmpty(header))
+    	{
+    		TextView proTagView = (TextView) view.findViewById(R.id.itemTag);
+    		proTagView.setText(header);
+    		proTagView.setVisibility(View.VISIBLE);
+    	}
+    	
+    	String desc = readText(tagObj, "desc");
+    	// The description view is made visible only for a non-empty "desc"; otherwise it keeps
+    	// the layout's visibility.
+    	if (!Utils.isNullOrEmpty(desc))
+    	{
+    		TextView descView = (TextView) view.findViewById(R.id.desc);
+    		descView.setText(desc);
+    		descView.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
+     * Joins the type text and the unit label with "/". For example, type_id "2" and code "kg"
+     * with unitsSet {"kg":"bag"} give getTourismTypeIdText("2") + "/bag". A code missing from
+     * unitsSet, or any code when unitsSet is null, is shown as is. When only one part is present
+     * it stands alone without a "/", and when neither is the header is empty.
+     */
+    private String buildTagHeader(JSONObject tagObj, JSONObject unitsSet)
+    {
+    	String typeText = "";
+    	String typeId = readText(tagObj, "type_id");
+    	if (!Utils.isNullOrEmpty(typeId))
+    	{
+    		typeText = Utils.getTourismTypeIdText(typeId);
+    		if (typeText == null)
+    		{
+    			typeText = "";
+    		}
+    	}
+    	
+    	String unitText = readText(tagObj, "code");
+    	if (!Utils.isNullOrEmpty(unitText) && unitsSet != null)
+    	{
+    		String label = readText(unitsSet, unitText);
+    		if (!Utils.isNullOrEmpty(label))
+    		{
+    			unitText = label;
+    		}
+    	}
+    	
+    	if (Utils.isNullOrEmpty(typeText))
+    	{
+    		return unitText;
+    	}
+    	if (Utils.isNullOrEmpty(unitText))
+    	{
+    		return typeText;
+    	}
+    	return typeText + "/" + unitText;
+    }
+    
+    /**
+     * Reads a value as text whatever its JSON type, so that a number such as 2 gives "2";
+     * returns "" when the key is missing or its value is JSON null.
+     */
+    private String readText(JSONObject obj, String key)
+    {
+    	if (!obj.has(key) || obj.isNull(key))
+    	{
+    		return "";
+    	}
+    	return obj.optString(key, "");
+    }
 }
